The home screen crashes whenever the category list it receives, or the list read back from the cache, has fewer than three entries: page building assumes a hot and a host category always exist. The tabs can also be rebuilt by a later home-data event. Each rebuild leaves the earlier page-change handler attached, and that handler still reads the old list, so a longer new list can crash on page selection. The home tabs should build from any non-empty list and rebuild cleanly. The three copies of the cache fallback should become one path with the same toasts as today.

Today `setupPages` always adds a `HomePageRecommendFragment`, then calls `categories.get(1)` for the hot page and `categories.get(2)` for the host page before looping from index 3. The javadoc says the list needs at least three entries, but nothing enforces that. `handleHomeEvent` only checks that a list is non-empty before passing it on. A server response with one or two categories therefore reaches `get(1)` or `get(2)` and throws `IndexOutOfBoundsException`. So does a cached JSON string that parses to such a list.

Here is an example with the present lines. A successful response carries two categories, ids 10 and 20. The list is non-empty, so it is written to the cache and handed to `setupPages`. The recommend page is added and the hot page gets `categories.get(1)`. Then `categories.get(2)` throws before the pager or the tab strip is touched. Because the same list was just cached, every later start that falls back to the cache crashes the same way. The fix has to live in page building, not in the event handling, because the cache path and the fresh path share the same method.

The second weakness is in how the pager is wired. `handleHomeEvent` is driven by events rather than by the view lifecycle, so it can probably run more than once for the same fragment. Every run that reaches the wiring block calls `mViewPager.addOnPageChangeListener` with a new anonymous listener and never removes the old one. The listeners pile up. Each one forwards scroll and selection to `magicIndicator`, so the indicator receives every callback several times. Each one also captures its own final `categories` list and calls `categories.get(position)` in `onPageSelected`.

Here is a second example with the present lines. The first event carries four categories and the second carries six. After the second build the pager has six pages and two listeners. When the user selects page 5, the older listener is called first, because the pager calls its listeners in the order they were added. The older listener reads index 5 of its four-entry list and throws. The stale listener is a real crash, not just wasted work.

For short lists, I keep the existing mapping of index to page kind and add each page only when its index exists. Index 0 stays the recommend page, index 1 the hot page, index 2 the host page, and 3 onward content pages. The hot page is added only when the list has more than one entry, and the host page only when it has more than two. The content loop already stops at `categories.size()`. The pager then has exactly one page per category, which matches the `CategoryTabAdapter` that probably draws one tab per entry. The pager and the tabs keep the same order and count.

I considered padding short lists, or refusing to build and showing an error. Padding would invent tabs with no category behind them. Refusing would hide data the server did send. Building the pages that exist is the smallest rule that keeps "page i shows category i" true.

A single-entry list now gives just the recommend page. That page takes no category, and its load-more callback can only ever select index 0. That is consistent with today's lookup, which selects the index whose id matches.

For the listener, I keep a reference to the one `setupPages` attached last, in a new field next to `commonNavigator`. Before attaching a new listener, I remove the previous one from `mViewPager`, then store and attach the new one. I chose this over guarding with a flag that skips rebuilding after the first time. A later event with a different category list should still replace the tabs, which today's code also intends, since it builds a fresh adapter and a fresh `CommonNavigator` on every call.

I also considered `clearOnPageChangeListeners`. It would remove listeners that other code, possibly `NoScrollViewPager` itself or a child page, might add. Removing only our own instance is the narrower choice. If the fragment's view is recreated, the stored listener belongs to the old pager, and removing it from the new one is a harmless no-op.

The replacement only happens inside the branch where both `mViewPager` and `magicIndicator` exist, as the wiring does now. If those views are null, no listener is attached or removed, and the field keeps its previous value. The forwarding to `magicIndicator` stays exactly as it is, so the tab highlight still follows both swipes and `setCurrentItem` calls.

The third weakness is structural. `handleHomeEvent` repeats the same "read cached JSON, build a TypeToken, parse, set up if non-empty" block three times: for an ok response with no categories, for a not-ok response, and for missing data. The three copies differ only in whether an empty cache shows a toast.

I am reducing this to one decision. If the data is a `HomePageStructureData` that `isOk()` and has a non-empty category list, the list is cached and shown, then the method returns. Every other case falls through to a single cache read. The cached JSON is parsed by a small private helper that keeps the TypeToken comment, and the parsed list is shown if it is non-empty. When the cache string is empty, the toast appears only if the response was not ok, which covers both missing data and a not-ok response.

That matches the current javadoc exactly: an ok response with no categories and no cache still shows nothing and no toast. A not-ok response whose cache string is non-empty but parses to an empty list also still shows no toast, as now. Casting a null `getData()` to `HomePageStructureData` yields null rather than throwing, so the explicit null check on the event data folds into `structureData != null`.

The cache is still written before `setupPages` runs on the fresh path, and only with a non-empty list, so the stored format and key are unchanged. The debug logs merge into one fallback log and one error log. That affects only debug output.

Tests should pin down several things. Two categories, fresh or cached, should produce two pages without throwing. One category should produce only the recommend page. Three or more categories should keep the recommend, hot, host and content order. Running `setupPages` twice, with four and then six categories, should leave one listener, and selecting page 5 should not throw. On the event side, a null payload with no cache should toast, a not-ok payload with a cache should show the cached pages without toasting, and an ok payload with an empty list and no cache should do nothing. Finally, the javadoc on `setupPages` has to drop its "at least three entries" claim and describe the shorter-list and rebuild behaviour instead.

@@ -78,6 +78,11 @@
      * CategoryTabAdapter that draws the tabs.
      */
     CommonNavigator commonNavigator;
+    /**
+     * The page-change listener that setupPages attached last. A rebuild removes it before
+     * attaching the next one, so only the listener for the current category list stays live.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @BindView(R.id.ll_top_view)
     LinearLayout ll_top_view;
@@ -215,69 +220,41 @@
      * shows nothing and no toast.
      */
     private void handleHomeEvent(EventMsg event) {
-        if (event.getData() != null) {
-            HomePageStructureData structureData = (HomePageStructureData) event.getData();
-            if (structureData != null) {
-                if (structureData.isOk()) {
-                    final List<CategoryItem> categories = structureData.getCategory();
-
-                    if (categories != null && categories.size() > 0) {
-                        // The cache is written only with a non-empty list, so an empty successful
-                        // response never erases the last good categories.
-                        DataCacheUtils.writeData(DataCacheUtils.INDEX_DATA_KEY, JsonUtils.toJson(categories));
-                    }
-
-                    if (categories != null && categories.size() > 0) {
-                        setupPages(categories);
-                    } else {
-                        String lastJsonString = DataCacheUtils.readData(DataCacheUtils.INDEX_DATA_KEY);
-                        if (StringUtils.isNotEmpty(lastJsonString)) {
-                            Gson gson = new Gson();
-                            // TypeToken captures the generic List<CategoryItem> type, so Gson
-                            // builds CategoryItem elements instead of generic maps.
-                            Type type = new TypeToken<List<CategoryItem>>() {
-                            }.getType();
-                            final List<CategoryItem> lastCategories = gson.fromJson(lastJsonString, type);
-                            if (lastCategories != null && lastCategories.size() > 0) {
-                                setupPages(lastCategories);
-                            }
-                        }
-                    }
-
-                } else {
-                    String lastJsonString = DataCacheUtils.readData(DataCacheUtils.INDEX_DATA_KEY);
-                    if (StringUtils.isNotEmpty(lastJsonString)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<CategoryItem>>() {
-                        }.getType();
-                        final List<CategoryItem> lastCategories = gson.fromJson(lastJsonString, type);
-                        if (lastCategories != null && lastCategories.size() > 0) {
-                            setupPages(lastCategories);
-                        }
-                    } else {
-                        ToastUtils.showError(event);
-                        LogUtils.debug("HomePageFragment", "-------111----->");
-                    }
-
-                }
-            }
-        } else {
-            String lastJsonString = DataCacheUtils.readData(DataCacheUtils.INDEX_DATA_KEY);
-            LogUtils.debug("HomePageFragment", "-------3333----->" + lastJsonString);
-            if (StringUtils.isNotEmpty(lastJsonString)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<CategoryItem>>() {
-                }.getType();
-                final List<CategoryItem> lastCategories = gson.fromJson(lastJsonString, type);
-                if (lastCategories != null && lastCategories.size() > 0) {
-                    setupPages(lastCategories);
-                }
-            } else {
-                ToastUtils.showError(event);
-                LogUtils.debug("HomePageFragment", "-------22222----->");
-            }
-
-        }
+        final HomePageStructureData structureData = (HomePageStructureData) event.getData();
+        final boolean responseOk = structureData != null && structureData.isOk();
+        if (responseOk) {
+            final List<CategoryItem> categories = structureData.getCategory();
+            if (categories != null && categories.size() > 0) {
+                // The cache is written only with a non-empty list, so an empty successful
+                // response never erases the last good categories.
+                DataCacheUtils.writeData(DataCacheUtils.INDEX_DATA_KEY, JsonUtils.toJson(categories));
+                setupPages(categories);
+                return;
+            }
+        }
+
+        String lastJsonString = DataCacheUtils.readData(DataCacheUtils.INDEX_DATA_KEY);
+        LogUtils.debug("HomePageFragment", "-------3333----->" + lastJsonString);
+        if (StringUtils.isNotEmpty(lastJsonString)) {
+            final List<CategoryItem> lastCategories = parseCachedCategories(lastJsonString);
+            if (lastCategories != null && lastCategories.size() > 0) {
+                setupPages(lastCategories);
+            }
+        } else if (!responseOk) {
+            ToastUtils.showError(event);
+            LogUtils.debug("HomePageFragment", "-------22222----->");
+        }
+    }
+
+    /**
+     * Turns the cached category JSON back into a list. TypeToken captures the generic
+     * List<CategoryItem> type, so Gson builds CategoryItem elements instead of generic maps.
+     */
+    private List<CategoryItem> parseCachedCategories(String lastJsonString) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CategoryItem>>() {
+        }.getType();
+        return gson.fromJson(lastJsonString, type);
     }
 
     @OnClick(R.id.iv_search)
@@ -289,16 +266,21 @@
     /**
      * Page i of the pager holds the fragment for categories.get(i). Index 0 gets a recommend page
      * that takes no category, 1 the hot page, 2 the host page, and each later index a content
-     * page. The list therefore needs at least three entries, and the tab adapter and pager share
-     * the same ordering.
+     * page. A list shorter than three entries gets only the pages it has entries for, so the tab
+     * adapter and pager still share the same ordering and count. The method may run again for a
+     * later event; each run replaces the pager's page-change listener instead of stacking another.
      */
     private void setupPages(final List<CategoryItem> categories) {
         CategoryTabAdapter indicatorAdapter = new CategoryTabAdapter(mViewPager, categories);
         List<BaseFragment> fragments = new ArrayList<>();
         HomePageRecommendFragment recommendFragment = new HomePageRecommendFragment();
         fragments.add(recommendFragment);
-        fragments.add(HomePageHotFragment.newInstance(categories.get(1)));
-        fragments.add(HomePageHostFragment.newInstance(categories.get(2)));
+        if (categories.size() > 1) {
+            fragments.add(HomePageHotFragment.newInstance(categories.get(1)));
+        }
+        if (categories.size() > 2) {
+            fragments.add(HomePageHostFragment.newInstance(categories.get(2)));
+        }
         for (int i = 3; i < categories.size(); i++) {
             fragments.add(HomePageContentFragment.newInstance(categories.get(i)));
         }
@@ -332,7 +314,10 @@
             magicIndicator.setNavigator(commonNavigator);
             // Pager events are forwarded to the MagicIndicator by hand, so the tab highlight
             // follows both swipes and setCurrentItem calls.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -349,7 +334,8 @@
                     magicIndicator.onPageScrollStateChanged(state);
                     LogUtils.debug("addOnPageChangeListener", "---onPageScrollStateChanged--3->");
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
